Switching tabs in the order manager can stutter. The tab index is published on the event bus the moment a page is selected, which happens while the swipe or tab-click animation is still running. Any subscriber that reloads its order list therefore competes with the animation. The event should go out once the pager has come to rest, and only for the tab it finally lands on.

Today the listener on vpContent posts a new TabEvent straight from onPageSelected. ViewPager calls that method as soon as it decides the target page, which is the moment the finger lifts or a tab is tapped, before the settle animation runs. The event carries the tab index, and anything listening, most likely the order list fragments deciding whether to refresh, reacts on the UI thread during those frames. Reloading a list or rebinding an adapter then runs alongside the settle animation. That is where the dropped frames come from on the most frequent interaction on this screen.

I want to keep the event and its payload exactly as they are, still the index 0 to 3 rather than the type constant, and only change when it goes out. The pager already reports its motion through onPageScrollStateChanged, which today is an empty method. I track the last reported state in a field. If a selection arrives while the state is not SCROLL_STATE_IDLE, I store the position as pending. When the state changes back to idle, I post the pending position and clear it. A timer or a Handler delay would only guess at the animation length. The scroll state is the pager's own signal that motion has finished, so I use that.

The tricky case is a selection with no motion at all. A call to setCurrentItem without smooth scrolling selects the page while the pager stays idle, so no state change follows it. If the event always waited for a transition to idle, it would never be posted. For that reason onPageSelected still posts immediately when the tracked state is already idle, and clears any leftover pending value. I use -1 as the "nothing waiting" marker because valid positions start at 0. A second case is a selection that changes again before the pager settles, for example a swipe to tab 1 that the user drags back to tab 0 mid-settle. Only the last selection survives, so subscribers hear about the tab that is actually shown rather than a tab that was left straight away. Callers will notice this: intermediate events disappear and the settled one arrives slightly later.

For a plain swipe from tab 0 to tab 1, the present lines post TabEvent(1) while the pager is still settling. With the new lines, onPageSelected(1) sees a non-idle state and stores 1, and TabEvent(1) is posted when the state reaches SCROLL_STATE_IDLE. For a jump made without animation to tab 3, both versions post TabEvent(3) at once, because the tracked state is idle. A test should cover both paths and the drag-back case. In the drag-back case it should check that exactly one event, with position 0, is posted.

The header comment says every selection posts a TabEvent, and the inline comment in onPageSelected describes the payload only. I correct the header to describe the deferral and extend the inline comment. The two new fields sit next to the bound views. Titles, fragment order and type constants stay untouched, so the other users of TYPE_SHOP and the other constants are unaffected.

@@ -2,7 +2,8 @@
  * Shows four order lists as swipeable tabs, each an OrderManageFragment created with one type
  * constant. The titles array and the fragments list must line up by index: positions 0 to 3 hold
  * types 2, 1, 3 and 5. Each page selection posts a TabEvent carrying that position through
- * BusUtils.
+ * BusUtils, once the pager has stopped moving; a selection replaced before the pager settles is
+ * not posted.
  */
 package com.app.jiaoji.ui.activity;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    // Last scroll state reported by vpContent, used to hold TabEvent back until the page settles.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Position selected while the pager was still moving, or -1 when nothing is waiting.
+    private int pendingTabPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_manage;
@@ -75,11 +81,23 @@
             public void onPageSelected(int position) {
                 // Posts the tab index 0 to 3, not the type constant. For example, the third tab
                 // posts 2 while its fragment holds type 3.
-                BusUtils.postEvent(new TabEvent(position));
+                // While the pager is dragging or settling, the event waits until it comes to rest
+                // so subscribers do not reload lists in the middle of the animation.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingTabPosition = -1;
+                    BusUtils.postEvent(new TabEvent(position));
+                } else {
+                    pendingTabPosition = position;
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingTabPosition >= 0) {
+                    int position = pendingTabPosition;
+                    pendingTabPosition = -1;
+                    BusUtils.postEvent(new TabEvent(position));
+                }
             }
         });
 
